Zhao's slash effect always stays where it was spawned for its whole lifetime. Some attacks should send the slash outward from the caster, like a projected wave, but today the only option is to spawn a series of stationary slashes. We want an optional travel speed, in blocks per tick, that moves the slash along the direction it faces while it lives. Clients should see the movement smoothly, and a saved slash should keep its speed when reloaded. Existing callers that don't give a speed must behave exactly as they do now.

Right now the slash entity is a pure visual marker. The static spawn sets its position (the given point raised by heightOffset on Y), its yaw and pitch, and four synced parameters: scale, roll, lifetime and follow type. The tick override only calls super.m_8119_() and, on the server, discards the entity once f_19797_ reaches MAX_LIFE. Nothing ever changes the position after spawn. The constructor sets f_19811_ to true, but that is only the no-culling flag for rendering; the tick makes no movement call, so physics will not move it either. Every slash therefore sits exactly where it was created until it disappears.

That is the gap. An ability that wants a slash to fly forward has no way to ask for it. Follow type sounds like it might cover this, but its own default comment says it is a renderer orientation mode ("yaw-only orientation in the renderer"). It controls how the model is turned, not where the entity is. Giving follow type a second meaning would mix two unrelated ideas and would change how existing values behave, so I am adding a separate parameter instead.

The parameter follows the same pattern as the others: a synced float accessor, SPEED, registered next to the existing four, with a default of 0 in m_8097_ and a plain setSpeed/getSpeed pair. Syncing it matters. The client's copy of the entity runs the same tick code, and if it knows the speed it can move the slash itself between the server's position updates instead of jumping from one update to the next. A value held only on the server would make the client copy stand still until a position packet arrived.

The direction comes from the entity's own rotation, read with m_146908_() and m_146909_(), which spawn has already set to the caster's yaw and pitch. I convert them with Math.toRadians and use the usual facing vector: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). I scale that by speed and add it to m_20182_() using m_82520_, the same offset call spawn already uses for heightOffset. The result goes back through m_146884_, which spawn also uses to place the slash. Since m_146884_ sets the position directly, moving the slash this way does not interact with collision, which fits a visual effect that should pass through things.

The movement goes after super.m_8119_() and before the server-only removal check. It runs on both sides on purpose. The server's copy is the authoritative one, and its position reaches clients through normal entity tracking, which probably corrects any small drift. The client applying the same step each tick keeps the motion smooth in the meantime. The level stores the previous position before it ticks the entity and the override moves it, so the renderer's interpolation between old and new position should work without anything extra. I skip the whole block when speed is exactly 0. That keeps today's slashes byte-for-byte in place and avoids pointless trig every tick for the common stationary case.

Two examples. With yaw 0, pitch 0 and speed 0.5, the current code leaves the slash at its spawn point for its whole life. With the new code the direction is (-sin 0 · 1, -sin 0, cos 0 · 1) = (0, 0, 1), so each tick moves the slash 0.5 blocks toward +Z. With yaw 90, pitch 0 and the same speed, the direction is (-1, 0, 0), so it moves 0.5 blocks toward -X per tick. That matches the way a player facing yaw 90 looks. Pitch -90, looking straight up, gives a horizontal part of cos(-90°) = 0 and a vertical part of -sin(-90°) = 1, so the slash rises straight up.

For spawning, existing callers must keep their signatures. The summon code calls the nine-argument spawn with heightOffset, and the eight-argument form delegates to it. I turn the nine-argument form into a delegator that passes a speed of 0.0f to a new ten-argument form. The body, including the client-side early return, moves into that new form, which also calls slash.setSpeed(speed). The javadoc about doing nothing on a client level moves with the body, and I add a sentence on what speed means. A call like the summon's still ends up with speed 0, so its slashes behave as before.

Saving follows the same optional-key pattern as the others. m_7378_ reads a "Speed" float only if m_128441_ says the key exists, so saves made before this change load with the default of 0 and stay stationary. m_7380_ writes "Speed" with m_128350_ next to the existing four keys. Those four keys and their types do not change, so the existing format is only extended. The write javadoc said it always writes all four keys, and I correct it to five.

The file header comment is also now wrong in three ways. It says the spawn takes four parameters, says the tick override only removes the entity, and lists only Scale, Roll, Life and FollowType as save tags. I rewrite it to mention the optional speed, the movement in tick, and the Speed tag. The defaults javadoc on m_8097_ lists scale, roll, life and follow type, so it gains "speed 0 (stationary)".

Negative speed is not rejected. It moves the slash backward along its facing, which is a well-defined and possibly useful effect, and the other setters do not clamp their values either. Very large speeds just move the slash further per tick. Removal still depends only on the tick counter, so a fast slash lives exactly as many ticks as a slow one and covers more ground. That is worth stating so callers choose lifetime and speed together.

There is one interaction with follow type to keep in mind. With follow type 0 the renderer probably turns the model by yaw only, while the travel direction uses the stored pitch as well. A caster looking down with follow type 0 would then get a flat-drawn slash that dips as it travels. I think using the real facing is correct. A caller who wants level travel can pass pitch 0, and the renderer keeps sole control over how the slash looks.

I considered computing the direction once at spawn and storing a velocity vector instead of recomputing it from yaw and pitch every tick. That would need three synced floats, or a Vec3 stored in the save data, and it would split the slash's direction into two places that could disagree. Nothing in this class changes yaw or pitch after spawn, so recomputing from the rotation costs little and stays consistent. Using the entity's built-in motion field was another option, but with no physics and a position set by hand each tick, an explicit step is easier to follow.

A test should pin down a few things. A slash spawned through the old overloads still has speed 0 and does not move. A slash with yaw 0, pitch 0 and speed 0.5 sits 0.5 blocks further along +Z after one tick and is still removed when the tick counter reaches its lifetime. A slash saved with speed 0.5 reloads with 0.5. A tag without "Speed" loads with 0. On a client-side level the ten-argument spawn returns without creating anything, just like the older overloads.

@@ -1,9 +1,10 @@
 /*
  * A short-lived slash effect entity animated through GeckoLib. The static spawn builds it on the
- * server with position, orientation and four parameters, and the renderer reads scale, roll and
- * follow type to draw it. The tick override removes it once its tick counter reaches the lifetime.
- * The four parameters live in synced entity data, so clients see what the server set. They are
- * also written to and read back from save tags named Scale, Roll, Life and FollowType.
+ * server with position, orientation and four parameters plus an optional travel speed, and the
+ * renderer reads scale, roll and follow type to draw it. The tick override moves it along its
+ * facing by its speed each tick and removes it once its tick counter reaches the lifetime.
+ * The five parameters live in synced entity data, so clients see what the server set. They are
+ * also written to and read back from save tags named Scale, Roll, Life, FollowType and Speed.
  */
 package net.cysato.imaginarybranch.characters.zhao.slash;
 
@@ -42,6 +43,12 @@
             EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FOLLOW_TYPE = SynchedEntityData.m_135353_(ZhaoSlashEntity.class,
             EntityDataSerializers.f_135028_);
+    /**
+     * Blocks per tick the slash travels along the direction given by its yaw and pitch; 0 keeps it
+     * where it was spawned. Synced so the client copy can move smoothly between position updates.
+     */
+    private static final EntityDataAccessor<Float> SPEED = SynchedEntityData.m_135353_(ZhaoSlashEntity.class,
+            EntityDataSerializers.f_135029_);
 
     public ZhaoSlashEntity(EntityType<?> type, Level level) {
         super((EntityType) type, level);
@@ -51,14 +58,16 @@
     }
 
     /**
-     * Default values: scale 1, roll 0, a 20-tick life and follow type 0 (yaw-only orientation in
-     * the renderer). They stay in effect unless spawn or a save tag overrides them.
+     * Default values: scale 1, roll 0, a 20-tick life, follow type 0 (yaw-only orientation in
+     * the renderer) and speed 0 (stationary). They stay in effect unless spawn or a save tag
+     * overrides them.
      */
     protected void m_8097_() {
         this.f_19804_.m_135372_(SCALE, 1.0f);
         this.f_19804_.m_135372_(ROLL, 0.0f);
         this.f_19804_.m_135372_(MAX_LIFE, 20);
         this.f_19804_.m_135372_(FOLLOW_TYPE, 0);
+        this.f_19804_.m_135372_(SPEED, 0.0f);
     }
 
     public void setScale(float scale) {
@@ -91,6 +100,14 @@
 
     public int getFollowType() {
         return this.f_19804_.m_135370_(FOLLOW_TYPE);
+    }
+
+    public void setSpeed(float speed) {
+        this.f_19804_.m_135381_(SPEED, speed);
+    }
+
+    public float getSpeed() {
+        return this.f_19804_.m_135370_(SPEED);
     }
 
     public static void spawn(Level level, Vec3 pos, float yaw, float pitch, float roll, float scale, int lifeTime,
@@ -98,12 +115,18 @@
         spawn(level, pos, yaw, pitch, roll, scale, lifeTime, followType, 0.0f);
     }
 
-    /**
-     * Does nothing on a client-side level, so slashes are only created on the server and reach
-     * clients through the spawn packet below.
-     */
     public static void spawn(Level level, Vec3 pos, float yaw, float pitch, float roll, float scale, int lifeTime,
             int followType, float heightOffset) {
+        spawn(level, pos, yaw, pitch, roll, scale, lifeTime, followType, heightOffset, 0.0f);
+    }
+
+    /**
+     * Does nothing on a client-side level, so slashes are only created on the server and reach
+     * clients through the spawn packet below. speed is in blocks per tick along the facing given
+     * by yaw and pitch; 0 leaves the slash where it spawns, a negative value sends it backwards.
+     */
+    public static void spawn(Level level, Vec3 pos, float yaw, float pitch, float roll, float scale, int lifeTime,
+            int followType, float heightOffset, float speed) {
         if (level.f_46443_)
             return;
         ZhaoSlashEntity slash = new ZhaoSlashEntity((EntityType) ImaginaryBranchModEntities.ZHAO_SLASH.get(), level);
@@ -121,11 +144,23 @@
         slash.setScale(scale);
         slash.setMaxLife(lifeTime);
         slash.setFollowType(followType);
+        slash.setSpeed(speed);
         level.m_7967_((Entity) slash);
     }
 
     public void m_8119_() {
         super.m_8119_();
+
+        // Travel along the current facing on both sides: the server copy is authoritative, and the
+        // client copy applies the same step so the slash moves smoothly between position updates.
+        float speed = this.getSpeed();
+        if (speed != 0.0f) {
+            double yawRad = Math.toRadians(this.m_146908_());
+            double pitchRad = Math.toRadians(this.m_146909_());
+            double horizontal = Math.cos(pitchRad) * speed;
+            this.m_146884_(this.m_20182_().m_82520_(-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad) * speed,
+                    Math.cos(yawRad) * horizontal));
+        }
 
         // Removal is decided on the server only: once the tick counter is at least MAX_LIFE the
         // entity is discarded, so a lifetime of 0 or less ends it on its first server tick.
@@ -163,16 +198,19 @@
             setMaxLife(tag.m_128451_("Life"));
         if (tag.m_128441_("FollowType"))
             setFollowType(tag.m_128451_("FollowType"));
-    }
-
-    /**
-     * Always writes all four keys, so a saved slash reloads with the same parameters.
+        if (tag.m_128441_("Speed"))
+            setSpeed(tag.m_128457_("Speed"));
+    }
+
+    /**
+     * Always writes all five keys, so a saved slash reloads with the same parameters.
      */
     protected void m_7380_(CompoundTag tag) {
         tag.m_128350_("Scale", getScale());
         tag.m_128350_("Roll", getRoll());
         tag.m_128405_("Life", getMaxLife());
         tag.m_128405_("FollowType", getFollowType());
+        tag.m_128350_("Speed", getSpeed());
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
